The shop search list shows each result's name and address as plain text. Nothing in a row tells the user why it matched, and long addresses built from several buildings and apartments are tedious to scan. Let the screen that owns the list tell it what was searched for, and have every occurrence shown in bold in both name and address. Ignore case, and treat text separated by spaces as separate words. Null or blank search text means no emphasis. Lists that are given no search text must look exactly as they do today.

The class is an adapter for search results, yet it has no notion of a search. Its constructor takes a list of CommunityMapShopDTO and stores it, and that list is the only state it holds. When a row is bound, the shop name goes straight into holder.name and the finished address string goes straight into holder.address. Both are plain strings, so every character has the same weight and the user has to find the match by eye.

The name is usually short, so the cost is small there. The address is where it hurts. As the class comment says, apartment names follow their building name, joined by full-width commas, with an enumeration comma after buildings that have apartments. A shop spread over a few buildings therefore gives one dense run of short codes, and a search for a single floor can match anywhere inside it.

The adapter needs to know the search text, and only its owner can supply it. SearchSettledEnterpriseActivity builds the adapter with new SearchShopAdapter(dtos), and that call has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a public setter, setKeyword. A setter also fits the use better than a second constructor, because the search text probably changes many times while the same adapter stays attached to the list.

For the emphasis I choose bold, through a StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and I would have to guess at a resource or hard-code a value. Bold takes its colour from the row layout, needs no new resource, and relies only on platform classes.

The marking belongs on the final text of each field. I could mark each building and apartment name while the address is being assembled, but that would put span bookkeeping into the loops and would miss a user who types a building and floor together as the row displays them. Working on sdAddress.toString() leaves the assembly untouched. The price is that a word may match across the joint between a building and its apartment, which I accept because that is the text the user actually reads.

Search text can contain several words, and one of them may sit in the name while another sits in the address. Looking for the whole phrase would then mark nothing in either field. So I split at whitespace and mark each word independently. The full-width space needs explicit mention in the pattern, since \s does not cover it by default and a Chinese input method can easily produce it. Repeated words are kept once, as marking them twice adds nothing.

Empty words are the dangerous case. Splitting text with a leading space yields an empty first element, and splitting an empty string yields one empty element. A zero-length word would match at every offset and never move the scan forward, so the loop would not end. The setter drops such words before they are stored, and the helper can then rely on every stored word having at least one character. Null is handled in the same place and gives an empty word list.

Matching ignores case, and I do it with regionMatches on the original text instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters of the text being displayed. Comparing in place keeps the offsets honest. After a hit the scan jumps past the matched word, so "aa" in "aaa" marks the first two characters and stops.

Take a shop named "Moon Coffee Corner" and the search text "coffee". Today holder.name receives the bare string and all of it looks alike. With the keyword set, the same string carries a bold span from offset 5 to 11, which covers "Coffee" with its capital intact. If the text is "1F coffee" and the address reads "B13F，4F、B21F", the present code again shows plain text, while the new code marks offsets 10 to 12, the final "1F". The "3F" and "4F" stay in normal weight.

Rows are recycled, so leftover emphasis is worth checking. Each bind calls setText on both views in either branch, and setText replaces the whole content, spans included. A row reused for a shop without a match therefore gets its plain string back. The helper creates a SpannableString only once it has a hit and otherwise returns the string it was given, so a list with no keyword passes exactly the same text to the views as now.

Changing the keyword has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged itself. It does so only when the resulting word list differs from the current one, which means that setting the same text again, or text that differs only in spacing, costs nothing. The setter does not filter: deciding which shops are in the list remains the job of whoever fills it, and I say so in its comment to prevent a wrong expectation.

The activity has to pass its search text before users see any difference, and that is a separate step. It still has to be checked how the search itself treats spaces. If it matches the whole phrase, word-by-word marking could emphasise somewhat more than what caused the hit. That would be a cosmetic surplus and would not change which shops appear.

A test should pin down that without a keyword both fields hold plain text, and that null, an empty string and a string of spaces behave the same way. It should check the two examples above by span offsets, a keyword separated by a full-width space, and a word that occurs twice in one address. One more case should bind a matching shop and then a non-matching one into the same view, and confirm that no bold span survives.

@@ -4,10 +4,15 @@
  * stores a holder in a view's tag the first time it sees the view and returns that holder
  * afterwards. In the address, apartment names follow their building name with a full-width comma
  * between them. An enumeration comma follows each building that has apartments and is not the
- * last.
+ * last. Once a search keyword is set, its words are shown in bold wherever they occur in the name
+ * or the address.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      */
     private List<CommunityMapShopDTO> mDTOs = new ArrayList<>();
 
+    /**
+     * Words of the current search, none of them empty. The list itself is empty while no search
+     * is set, and the rows are then plain text.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
     public SearchShopAdapter(List<CommunityMapShopDTO> mDTOs) {
         this.mDTOs = mDTOs;
     }
@@ -53,6 +64,28 @@
         return i;
     }
 
+    /**
+     * Sets what the user searched for, so that the rows show where it matches. The text is split
+     * at spaces, the full-width space included, and each word is marked on its own. Null or blank
+     * text turns the marking off. The list is not filtered; only the look of the rows changes.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (null != keyword) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces and empty text both yield an empty word, which would match
+                // everywhere.
+                if (word.length() > 0 && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (!keywords.equals(mKeywords)) {
+            mKeywords = keywords;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (null == convertView) {
@@ -65,7 +98,7 @@
         // A null or empty shop name is shown as blank, so a reused row never keeps a previous
         // shop's name.
         if (!Utils.isNullString(dto.getShopName())) {
-            holder.name.setText(dto.getShopName());
+            holder.name.setText(markKeywords(dto.getShopName()));
         } else {
             holder.name.setText("");
         }
@@ -94,7 +127,8 @@
                     }
                 }
             }
-            holder.address.setText(sdAddress.toString());
+            // Marked as a whole, so a word may span a building name and the apartment after it.
+            holder.address.setText(markKeywords(sdAddress.toString()));
         } else {
             // Cleared so a recycled row does not show the previous shop's address.
             holder.address.setText("");
@@ -102,6 +136,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case. Text
+     * without a match is returned as it is.
+     */
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: a lower-cased copy can differ in length, which would shift
+                // the offsets.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (null == marked) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (null == marked) {
+            return text;
+        }
+        return marked;
     }
 
     public ViewHolder getHolder(View view) {
